Following a user from the recommended list puts up a screen-wide progress dialog, and the result goes to whatever sits at the tapped position when the reply arrives. If the list has been replaced by then, the wrong user is marked as followed, or the lookup fails outright. Drop the dialog and show progress on the user's own row instead: its follow button is dimmed and ignores taps until the reply, while everything else stays usable. Success must reach the user who was tapped, wherever that user now appears, and a failed follow must leave the button ready to try again.

The follow action currently carries two things from the moment of binding into the reply: the row's position and the ImageView that was tapped. When the reply has ret 0, the code calls setFollow on masters.get(position) and paints the followed icon onto that captured button. Both are only right if the list and the row holders are exactly as they were when the row was bound. Nothing in the request path checks that.

The list can change under a running request. setMasters clears the backing list and fills it again, and the adapter that hosts this one hands it entity.getItems() through setMasters. That probably happens whenever the outer row is bound, so scrolling the outer list could be enough to give this adapter a different set of users while a follow is still in flight.

A concrete case shows the damage. Say the list holds users 11, 12 and 13, and user 12 at position 1 is tapped. Before the reply comes, setMasters supplies users 21, 22 and 23. The reply has ret 0, so the present code marks masters.get(1), which is user 22, as followed, although the request was sent for 12. If the replacement list holds only user 21, masters.get(1) throws an IndexOutOfBoundsException inside the callback.

The captured button has the same flaw on a smaller scale. A RecyclerView reuses its holders, so the ImageView that was tapped may belong to another user's row by the time the reply lands. That row then shows the followed icon until its next bind, while the row that really shows the tapped user may still offer the follow icon.

The progress dialog does not protect against any of this. It covers the whole screen for an action that concerns one small button, and a ProgressDialog can be dismissed with the back key unless it is told otherwise, which this code does not do. After that the row is tappable again with its request still running, so a second follow for the same user can go out. Because one dialog is shared by all requests, the first reply also closes it for the second.

So I want progress to be a property of the user, not of the screen. The adapter keeps a set of user ids whose request has been sent and not answered, called pendingFollows. An id is the right key because it is what the request itself is sent with, and it survives both a move to another position and a replacement of the entity objects. The set is deliberately not cleared by setMasters, so a user who comes back in a new list during the request still appears busy.

Binding then derives the button from two facts: the model's follow flag picks the icon, as now, and membership in the set decides whether the button is enabled and how opaque it is. I set both the enabled state and the alpha on every bind, because a recycled holder would otherwise carry the dimmed look over to another user. Dimming needs no new drawable or layout, which keeps the change inside the adapter. A disabled view that is clickable still consumes its touches, so a tap on a busy button does not fall through to the row and trigger the jump.

To refresh the rows I considered keeping the direct repaint and only checking that the holder still shows the same user. That would avoid painting a stranger's row, but it would miss the tapped user if they are now shown by a different holder, or sit in a holder RecyclerView has cached off screen and will bring back without binding again. Looking the user up in the current list by id and calling notifyItemChanged for each match covers all of these. The price is a full rebind of that row, including its avatar load, twice per follow. I accept that, since it touches one row and the image has probably been loaded moments before.

I would rather not lean on a change payload to trim that rebind. It would need another onBindViewHolder overload, and the class extends the raw RecyclerView.Adapter, so the generics would have to be tidied first. Whether the support library version in use offers payloads also has to be checked. It can come later without disturbing this design.

When the reply arrives, the tapped entity object is marked as well as any entry in the current list with the same id. Marking the object matters when the list was swapped out: the host probably still holds that entity, and it will be shown again when its module scrolls back. Marking matching entries matters when a refresh brought new objects for the same users. In the earlier example, user 12 ends up followed, 22 is untouched, and with only user 21 in the list nothing is indexed out of range, because no position is used.

Both ways out of a request go through one place, finishFollow. It removes the id from the set, applies the follow flag only on success, and refreshes the rows. With an error, or a reply whose ret is not 0, the flag stays false and the button returns to full opacity and accepts taps again. The base callback's handling still runs first in both cases, so whatever it does with errors and replies keeps its place in the order.

The click handler needs the pending check as well as the disabled button. notifyItemChanged only takes effect at the next layout, so there is a short window after the tap in which the old, still enabled button could receive another one. Testing the set before sending closes that window, and it holds for the same user in a second row too. Other users' rows are free, so two different follows can now run side by side, each with its own id in the set.

Removing the dialog is visible to users: the 正在关注... message disappears, and the dimmed button takes its place. It also means a reply arriving after the screen has closed has no dialog window left to deal with. The constructor and setMasters keep their signatures, so the hosting adapter needs no change. The comments that describe the shared dialog and the in-place icon swap become false and have to be rewritten with the code.

Tests should hold back the reply and look at the state in between. The cases worth pinning are a list replaced by other users before a success, a shorter replacement list, a replacement with fresh objects for the same users, and a reply with a non-zero ret. Each should check the follow flag of every user involved, that the button is enabled again afterwards, and that a second tap during the request sends nothing.

@@ -2,13 +2,13 @@
  * Lists recommended users in a RecyclerView; each row has an avatar, a name and a follow button.
  * setMasters replaces the backing list. Each bind links the follow button to a login check and a
  * follow request, and links the row itself to a jump by the user's direct value. followUser shares
- * one lazily created ProgressDialog and one UserApi client across all rows. It shows the dialog
- * during the request and, when the reply's ret is 0, marks the user followed and swaps the icon in
- * place without a rebind.
+ * one lazily created UserApi client across all rows and remembers which users have a request
+ * running. The rows of such a user show a dimmed, disabled follow button, while the rest of the
+ * list stays usable. When the reply's ret is 0 the user is marked followed. Rows are looked up by
+ * user id and rebound, so the list may change while a request is running.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +30,16 @@
 import com.fentavex.net.forum.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFlowMasterAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the follow button while the follow request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Owned by this adapter and changed only through setMasters, which copies the given elements
@@ -41,14 +48,15 @@
     private List<InfoFlowMasterEntity.ItemsBean> masters;
     private LayoutInflater inflater;
     /**
-     * Created on the first follow and reused after that; it is shown for each request and
-     * dismissed on success or error.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of the users whose follow request has been sent and not yet answered. setMasters leaves
+     * it alone, so a user who is bound again during the request still shows as pending.
+     */
+    private Set<Integer> pendingFollows;
 
     public InfoFlowMasterAdapter(Context context) {
         this.context = context;
         masters = new ArrayList<>();
+        pendingFollows = new HashSet<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,9 +71,9 @@
         final InfoFlowMasterEntity.ItemsBean master = masters.get(position);
         viewHolder.nameView.setText(master.getUsername());
         ImageLoader.loadImage(viewHolder.avatarView, master.getAvatar() + "", 100, 100);
-        // The icon is set from the model on every bind, so a recycled holder does not keep another
-        // user's follow state.
-        setFollowIcon(master.isFollow(), viewHolder.followButton);
+        // The whole button state is set on every bind, so a recycled holder does not keep another
+        // user's follow or pending state.
+        bindFollowButton(master, viewHolder.followButton);
 
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +84,12 @@
                 }
                 if (UserManager.getInstance().isLogin()) {
                     //登录了
-                    if (!master.isFollow()) {
-                        // Only users not yet followed send a request; tapping an already followed
-                        // user does nothing, and there is no unfollow path here.
-                        followUser(master.getUser_id(), viewHolder.followButton, position);
+                    if (!master.isFollow() && !pendingFollows.contains(master.getUser_id())) {
+                        // Only users not yet followed and without a running request send one;
+                        // tapping any other user does nothing, and there is no unfollow path
+                        // here. The pending check also covers a tap that arrives before the
+                        // disabled button has been laid out.
+                        followUser(master);
                     }
                 } else {
                     // A user who is not logged in is sent to the login screen instead of
@@ -112,6 +122,27 @@
             followButton.setImageResource(R.mipmap.icon_info_follow);
         } else {
             followButton.setImageResource(R.mipmap.icon_info_followed);
+        }
+    }
+
+    /**
+     * Shows the follow state of the given user, dimmed and disabled while a request is running.
+     */
+    private void bindFollowButton(InfoFlowMasterEntity.ItemsBean master, ImageView followButton) {
+        boolean pending = pendingFollows.contains(master.getUser_id());
+        setFollowIcon(master.isFollow(), followButton);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Rebinds every row that shows the given user now; does nothing if the user is not listed.
+     */
+    private void refreshRows(int userId) {
+        for (int i = 0; i < masters.size(); i++) {
+            if (masters.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -151,15 +182,11 @@
     /**
      * 关注用户
      */
-    private void followUser(int userId, final ImageView followButton, final int position) {
-        // The dialog is built once, with a spinner style and a fixed message, and later follows
-        // reuse it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在关注...");
-        }
-        progressDialog.show();
+    private void followUser(final InfoFlowMasterEntity.ItemsBean master) {
+        final int userId = master.getUser_id();
+        // The user counts as pending from here until finishFollow runs.
+        pendingFollows.add(userId);
+        refreshRows(userId);
         if (requestClient == null) {
             requestClient = new UserApi<>();
         }
@@ -173,28 +200,38 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request response, Exception e, int code) {
-                // The base callback's error handling runs first, and then the dialog is closed so
-                // it does not stay on screen after a failed request.
+                // The base callback's error handling runs first, and then the button is released
+                // so the user can try again after a failed request.
                 super.onError(response, e, code);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishFollow(master, false);
             }
 
             public void handleFollowSuccess(SimpleReplyEntity response) {
                 // Passes the reply to the base onSuccess before this adapter's own handling.
                 super.onSuccess(response);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (response.getRet() == 0) {
-                    // position and followButton were captured when the row was bound. The model
-                    // and the icon are updated directly, with no notify call.
-                    masters.get(position).setFollow(true);
-                    setFollowIcon(true, followButton);
-                }
+                finishFollow(master, response.getRet() == 0);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a user and, if the follow went through, marks the user followed.
+     */
+    private void finishFollow(InfoFlowMasterEntity.ItemsBean master, boolean followed) {
+        int userId = master.getUser_id();
+        pendingFollows.remove(userId);
+        if (followed) {
+            // The tapped entity is marked even if it has left the list, because it may be passed
+            // to setMasters again.
+            master.setFollow(true);
+            // setMasters may have brought in other entities for the same user since the tap.
+            for (InfoFlowMasterEntity.ItemsBean current : masters) {
+                if (current.getUser_id() == userId) {
+                    current.setFollow(true);
+                }
+            }
+        }
+        refreshRows(userId);
     }
 
     /**
